The time picker screen hands back whatever the timer card submits. An end time earlier than or equal to the start, a negative or non-numeric duration, or an entry with no times and no duration all close the screen and become the result. So does a span that runs for days because the wrong day was tapped. The caller then has to cope with a range it cannot use. Submitting should refuse clearly invalid values with a message and keep the card open. A span longer than a day should need an explicit confirmation before it is returned.

Today the submit path in this activity is a straight pass-through. `onTimerSubmitted` calls `returnResult` with the three values exactly as the card delivers them, then calls `finish()`. Nothing between the card and the caller looks at the numbers. `returnResult` only builds an intent with "startTime", "endTime" and "duration" and sets `RESULT_OK`. So any combination the card allows ends up in the caller's `onActivityResult`.

The activity already knows some values are odd. `isSameYear` treats zero, negative or out-of-order times as unset and skips its special formatting for them, so `startTime >= endTime` is recognised as a non-span. That knowledge is used only for picking a display format when the screen opens. It is never applied to what the user actually submits.

The gap is concrete. Take a start of 10:00 on a given day and an end of 09:00 on the same day, so the end is 3,600,000 ms before the start. With the present lines, `onTimerSubmitted` stores both values, sets `RESULT_OK` and closes. The caller receives an inverted range. A second case: the user opens the end dialog, meant to keep the same day but moved the `DatePicker` a day forward, and ends up with an end 90,000,000 ms (25 hours) after the start. That too is returned silently, although it is almost certainly a slip in the date dialog.

My aim is to keep the rule in the one place every submission passes through, `onTimerSubmitted`. I could instead restrict the date dialog with minimum and maximum dates in `showTimePickerDialog`. But that method only receives the one time being edited, not the other end of the span. The confirmed value is applied by `DateConfirmListener` or `TimeConfirmListener`, which hold a reference to this activity and probably push the new time into the card. Any copy of the start or end I kept here would go stale after a confirmation. The submit callback is the only point where I reliably get all three current values together.

`onTimerSubmitted` will first ask a new private validation helper for a message. If it gets one, it shows that message in a plain `AlertDialog` with the existing `R.string.ok` button and returns without setting a result or finishing. The card stays on screen, so the user can correct the time. If there is no message but the span is longer than a day, it shows a confirmation dialog. Its positive button finishes the submission and its cancel button does nothing. Otherwise it submits directly. The pair "store the result, then finish" moves into a small `submitResult` method, so the direct path and the confirmed path behave identically.

The validation rules stay deliberately narrow so that nothing legitimate is blocked:
- A duration that is NaN or infinite is rejected as not a number.
- A negative duration is rejected.
- An entry with neither a start nor an end (both `<= 0`) and a duration of zero or less is rejected, because there is nothing to record.
- When both times are set, an end that is not strictly later than the start is rejected, which matches the `startTime >= endTime` reading `isSameYear` already uses.

An entry with only a start, only an end, or only a positive duration passes unchanged. I do not know whether the caller accepts half-open or duration-only entries, and the current code plainly lets them through.

I am not checking the duration against the span. The unit of `duration` is not stated anywhere in these lines, so comparing it with a millisecond difference would be guessing.

For the long-span check I add a package-visible constant of 24 hours in milliseconds, 86,400,000. A span counts as long only when the start is set, the end is strictly after it, and the difference exceeds that constant. Exactly 24 hours is still accepted without a prompt. The confirmation text gives the length in whole hours, computed as the span divided by 3,600,000, so the 25-hour example reads "The selected times span 25 hours. Submit them anyway?". The cancel button uses the platform's `android.R.string.cancel` with a null listener, so dismissing it just leaves the card as it was.

The messages are plain string literals. Adding new string resources would mean touching resource files outside this class, and I want this change to stay within the activity. They can move into resources later without changing any behaviour.

Running the examples again under the new lines shows the difference. The 10:00 and 09:00 pair now stops at "The end time must be later than the start time." No result is set, and `finish()` is not called. The 25-hour pair opens the confirmation. OK stores exactly the same three values as before, while cancel keeps the user on the card. A normal same-day span of, say, two hours goes straight through `submitResult` exactly as it does today. The caller sees the same extras under the same keys.

Edge cases I have considered:
- `startTime` equal to `endTime` with both positive is now an error. Previously it was returned.
- A negative duration with valid times is an error, even though the times alone are fine.
- Zero start and end with a positive duration still submits.
- Times where only one side is set never trigger the long-span prompt, because `isLongSpan` requires both.

Nothing changes for closing the card: `onTimerClosed` still finishes without a result. The intent keys and `RESULT_OK` are also untouched, so callers that read the result need no change. The only difference they can notice is that some results they used to receive no longer arrive.

Two comments have to follow the change. The class comment says a submit stores the values and closes, which is no longer unconditional. The comment on `returnResult` says `onTimerSubmitted` finishes the activity afterwards, but that job now belongs to `submitResult`. Both get rewritten to match. I also need `android.content.DialogInterface` imported for the confirmation button's listener.

A test should pin down the following:
- An inverted range and an equal start and end each leave the activity unfinished, with no result set.
- A negative or NaN duration is refused.
- An empty entry is refused.
- A two-hour span finishes with `RESULT_OK` and the original extras.
- A 25-hour span does not finish until the confirmation's positive button is pressed, and then returns the unchanged values.
- A span of exactly 86,400,000 ms finishes without any prompt.

@@ -3,12 +3,16 @@
  * duration, and hands the chosen values back to the caller as the activity result. onCreate reads
  * the initial times and labels from the intent extras and passes them to the card. The card then
  * calls back through the TimerListener methods. Picking a start or end opens a date and time
- * dialog seeded from that time. A submit stores startTime, endTime and duration in the result
- * intent and closes, while closing the card finishes without setting a result.
+ * dialog seeded from that time. A submit is checked first: an end not later than the start, a
+ * negative or non-numeric duration, or an entry with neither times nor a duration shows an error
+ * and keeps the card open, and a span longer than a day asks for confirmation. Accepted values are
+ * stored as startTime, endTime and duration in the result intent before the activity closes,
+ * while closing the card finishes without setting a result.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_cost.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +46,14 @@
      * different years.
      */
     String dateFormat = "MMM dd yyyy hh:mm a";
-
-    /**
-     * Only stores the result; the caller finishes the activity afterwards, as onTimerSubmitted
-     * does.
+    /**
+     * Spans longer than this are returned only after the user confirms them, since they usually
+     * come from picking a wrong day in the date dialog.
+     */
+    static final long LONG_SPAN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Only stores the result; the caller finishes the activity afterwards, as submitResult does.
      */
     private void returnResult(long startTime, long endTime, double duration) {
         Intent intent = new Intent();
@@ -112,6 +120,19 @@
 
     @Override
     public void onTimerSubmitted(long startTime, long endTime, double duration) {
+        String error = validateTimer(startTime, endTime, duration);
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
+        if (isLongSpan(startTime, endTime)) {
+            confirmLongSpan(startTime, endTime, duration);
+            return;
+        }
+        submitResult(startTime, endTime, duration);
+    }
+
+    private void submitResult(long startTime, long endTime, double duration) {
         returnResult(startTime, endTime, duration);
         finish();
     }
@@ -160,4 +181,51 @@
         builder.setNegativeButton(getResources().getString(R.string.now), new TimeConfirmListener(this, isStart));
         builder.show();
     }
+
+    /**
+     * Returns a message explaining why the submitted values cannot be returned, or null when they
+     * are usable. Entries with only a start, only an end or only a positive duration pass.
+     */
+    private String validateTimer(long startTime, long endTime, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return "The duration is not a valid number.";
+        }
+        if (duration < 0) {
+            return "The duration cannot be negative.";
+        }
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd && duration <= 0) {
+            return "Choose a start and end time or enter a duration.";
+        }
+        if (hasStart && hasEnd && endTime <= startTime) {
+            return "The end time must be later than the start time.";
+        }
+        return null;
+    }
+
+    private boolean isLongSpan(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime && endTime - startTime > LONG_SPAN_MILLIS;
+    }
+
+    private void showValidationError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.show();
+    }
+
+    private void confirmLongSpan(final long startTime, final long endTime, final double duration) {
+        long hours = (endTime - startTime) / (60L * 60L * 1000L);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The selected times span " + hours + " hours. Submit them anyway?");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitResult(startTime, endTime, duration);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
